Error handling on the meeting-room list screen leaves the user stuck. If loading the towers fails or returns nothing, the filter button does nothing, and the only way to retry is to leave the screen and come back. Every network failure shows the same vague "network error" toast, whatever the cause. A room response with no status crashes the screen. A failed status with no message shows an empty toast, and an empty room list gives no feedback at all. Failures should say what went wrong, fall back to readable text, and be recoverable from the screen itself.

The activity does two kinds of request. On create it asks for all towers. Once towers arrive, it asks for the rooms of the chosen tower. Both requests use an error listener that shows the same fixed toast, "网络错误,请重试...". That text asks the user to retry but offers no way to do so. For the rooms request a retry path already exists: the popup's dismiss listener fetches rooms again on every dismissal. For the tower request there is none. The tower subscriber's own comment says that when no towers load, window stays null and the screen button does nothing. The onClick branch confirms it: with window null it simply falls through.

I want the screen to recover from that. The natural handle is the tower button itself. When window is null, a tap should request the towers again instead of being ignored. To stop a user who taps quickly from piling several identical requests into the queue, I keep a boolean, loadingTowers. getTower sets it before queuing and returns early if it is already set. It is cleared in the tower error listener and at the top of the TowerListBean subscriber. While a request is pending, a tap shows a short "loading" toast rather than doing nothing. Otherwise it calls getTower again.

One case needs care. towerList is replaced on every tower response, and the dismiss listener indexes it with the popup's chosen position. A second tower response while a popup already exists could leave the two out of step. The retry only fires when window is null, though, so a second response can only arrive when no popup exists yet. The invariant in the field comment still holds. When the response is empty, the subscriber now says so with a toast ("暂无可选塔座,点击塔座重试") instead of staying silent. I have to reword the comment that says the button does nothing, because after this change it requests again.

The second weakness is that the error text is always the same. Volley already tells the cause apart by the error's class. A NoConnectionError means the device is offline. A TimeoutError means the server did not answer in time. A ServerError or AuthFailureError means an HTTP error, with networkResponse carrying the status code. A ParseError means the body was unusable. I add one private helper that takes the VolleyError and a short description of the action, such as "获取塔座列表" or "获取会议室列表", and returns the action plus the cause. Anything not matched falls back to a plain network-error phrase. It returns only the action and the cause, with no advice attached, because the advice differs per request. For towers the retry is a tap on the tower button. For rooms it is choosing a tower again, since dismissing the popup refetches. Each caller appends its own hint. These error classes are all part of Volley, which the file already uses, so the only new code outside the class is five imports.

I choose class checks over inspecting the exception message. Volley's messages are often null or low-level text that means nothing to a user. The class hierarchy is stable and is what the library intends callers to branch on. NoConnectionError is a subclass of NetworkError. Other NetworkError cases just take the generic wording, which is acceptable. For server errors I add the HTTP status code in parentheses only when networkResponse is non-null, because a server error can arrive without one.

The third weakness is in the MeetingListBean subscriber. It calls event.getStatus().equals("0") and only afterwards checks event != null. That null check is dead code, since event has already been dereferenced, and the real risk goes unguarded. If the server omits the status, getStatus probably returns null and the equals call throws on the main thread, which takes the whole activity down. I turn the comparison around to "0".equals(event.getStatus()). A missing status then counts as failure instead of a crash. The null guard on event moves to the top, where it can matter.

On failure the subscriber passes event.getMessage() straight to the toast. When the server sends a non-zero status without a message, the user sees an empty toast. I fall back to readable text when the message is null or blank. If the status itself is missing, the text says the server returned no status. Otherwise it names the status, so "1" becomes "获取会议室列表失败(状态 1)". When the server does send a message, it is still shown unchanged, so existing server texts reach the user as before.

On success, an empty room list currently looks exactly like a list that is still loading, or one that failed quietly, especially since the dismiss listener clears the adapter before each request. I keep passing the list to setBeanList as today. When it is null or empty I also show "该塔座下暂无会议室", so the user can tell "nothing here" apart from "something went wrong". getMeetRoom probably returns a List, given that setBeanList accepts it and null alike, so isEmpty is available on it.

Take an example. The device is offline when the screen opens. Today the tower request fails with a NoConnectionError, the toast reads "网络错误,请重试...", window stays null, and every tap on the tower button does nothing. After the change the toast reads "获取塔座列表失败,请检查网络连接,点击塔座重试". Once the connection is back, a tap queues a fresh tower request. If that succeeds, the subscriber builds the popup, labels the first tower and fetches its rooms, just as the first load would have.

A second example: the rooms response arrives with status null and message null. Today the screen crashes on the equals call. After the change it shows "获取会议室列表失败,服务器未返回状态" and stays usable. With status "2" and message "参数错误", the user sees "参数错误", the same as today.

The rooms error listener gets the same treatment as the towers one. A timeout there reads "获取会议室列表超时,请重新选择塔座重试". That hint is true because opening and dismissing the popup always reloads, whether or not the choice changed. Both error toasts move to Toast.LENGTH_LONG, because the composed texts are longer than the old fixed one. The file's header comment also describes the subscriber as just showing the server message. I extend it to mention the fallback text, the named causes and the tap-to-retry behaviour, so it stays accurate.

Some things stay as they are: both request URLs, the POST parameter towerId, the way responses are delivered through EventBus, and the success path that fills the adapter. The two callers only start this activity with a plain intent. Nothing they rely on changes.

A test should pin down several things. With towers failing to load, a tap on the tower button queues exactly one new tower request, and a second tap while it is pending queues none. A MeetingListBean with a null status does not throw, and it produces the fallback text. A blank message is replaced, while a non-blank one is shown verbatim. The cause-naming helper maps NoConnectionError, TimeoutError, ServerError with and without networkResponse, and ParseError to their own phrases, and any other VolleyError to the generic one.

@@ -3,7 +3,9 @@
  * sets up an empty room list and requests all towers. The TowerListBean subscriber copies the
  * towers into TowerEntity items, builds the popup with ScreenAdapter, shows the current choice and
  * requests its rooms. Dismissing the popup reads the chosen index again, clears the list and
- * requests again. The MeetingListBean subscriber fills the adapter or shows the server message.
+ * requests again. The MeetingListBean subscriber fills the adapter or shows the server message,
+ * falling back to a generic one. Failed requests name their cause, and tapping the tower button
+ * while no towers are loaded requests them again.
  */
 package com.dalbevik.activity;
 
@@ -20,9 +22,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.dalbevik.R;
@@ -49,6 +56,11 @@
      */
     private List<TowerListBean.AllTowerBean> towerList;
     private RequestQueue requestQueue;
+    /**
+     * Set while a tower request is pending, so repeated taps on the tower button do not queue
+     * more than one.
+     */
+    private boolean loadingTowers;
 
     //view
     private ImageView iv_mettinglist_back;
@@ -78,12 +90,18 @@
     }
 
     private void getTower() {
+        if (loadingTowers) {
+            return;
+        }
+        loadingTowers = true;
         // The tower list request carries no parameters. Its result arrives through the
         // TowerListBean subscriber.
         StringRequest request = new MyStringReqeust("http://203.0.113.10/sktProject/appTower/listAllTower.html", new TowerListBean(), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(MettingListActivity.this, "网络错误,请重试...", Toast.LENGTH_SHORT).show();
+                loadingTowers = false;
+                // Without towers there is nothing to choose; tapping the tower button retries.
+                Toast.makeText(MettingListActivity.this, describeError(error, "获取塔座列表") + ",点击塔座重试", Toast.LENGTH_LONG).show();
             }
         });
         requestQueue.add(request);
@@ -99,10 +117,32 @@
         StringRequest request = new MyStringReqeust(Request.Method.POST, "http://203.0.113.10/sktProject/appMeetOrder/listMeetRoomByTowerId.html", new MeetingListBean(), params, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(MettingListActivity.this, "网络错误,请重试...", Toast.LENGTH_SHORT).show();
+                // Dismissing the popup always reloads, so choosing a tower again is the retry.
+                Toast.makeText(MettingListActivity.this, describeError(error, "获取会议室列表") + ",请重新选择塔座重试", Toast.LENGTH_LONG).show();
             }
         });
         requestQueue.add(request);
+    }
+
+    /**
+     * Names the cause of a failed request after the given action: no connection, a timeout, an
+     * error status from the server (with its code when known) or an unreadable reply. Any other
+     * failure is reported as a plain network error.
+     */
+    private String describeError(VolleyError error, String action) {
+        if (error instanceof NoConnectionError) {
+            return action + "失败,请检查网络连接";
+        } else if (error instanceof TimeoutError) {
+            return action + "超时";
+        } else if (error instanceof ServerError || error instanceof AuthFailureError) {
+            if (error.networkResponse != null) {
+                return action + "失败,服务器错误(" + error.networkResponse.statusCode + ")";
+            }
+            return action + "失败,服务器错误";
+        } else if (error instanceof ParseError) {
+            return action + "失败,数据格式错误";
+        }
+        return action + "失败,网络错误";
     }
 
     //塔座选择
@@ -139,9 +179,10 @@
     //获取塔座列表
     @Subscribe
     public void onEventMainThread(TowerListBean event) {
+        loadingTowers = false;
         towerList = event.getAllTower();
-        // With a null or empty list no popup is built. window then stays null and the screen
-        // button does nothing.
+        // With a null or empty list no popup is built. window then stays null, and tapping the
+        // screen button requests the towers again.
         if (towerList != null && towerList.size() > 0) {
             List<AreasEntity.TowerEntity> list = new ArrayList<>();
             for (TowerListBean.AllTowerBean bean : towerList) {
@@ -154,19 +195,33 @@
             showPopwindows(list);
             tv_mettinglist_tower.setText(towerList.get(screenAdapter.getChooseItem()).getTowerName());
             getData();
+        } else {
+            Toast.makeText(this, "暂无可选塔座,点击塔座重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     //获取该塔座下会议室列表
     @Subscribe
     public void onEventMainThread(MeetingListBean event) {
-        // Status "0" is handled as success. Any other status shows the server's message instead.
-        if (event.getStatus().equals("0")) {
-            if (event != null) {
-                adapter.setBeanList(event.getMeetRoom());
+        if (event == null) {
+            Toast.makeText(this, "获取会议室列表失败,请重试...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Status "0" is handled as success. Any other status, including a missing one, shows the
+        // server's message, or a generic one naming the status when the server sent none.
+        if ("0".equals(event.getStatus())) {
+            adapter.setBeanList(event.getMeetRoom());
+            if (event.getMeetRoom() == null || event.getMeetRoom().isEmpty()) {
+                Toast.makeText(this, "该塔座下暂无会议室", Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(this, event.getMessage(), Toast.LENGTH_SHORT).show();
+            String message = event.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = event.getStatus() == null
+                        ? "获取会议室列表失败,服务器未返回状态"
+                        : "获取会议室列表失败(状态 " + event.getStatus() + ")";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -189,15 +244,20 @@
                 this.finish();
                 break;
             case R.id.ll_mettinglist_screen:
-                // The window is null until towers have loaded.
-                if (window != null) {
-                    if (window.isShowing()) {
-                        window.dismiss();
+                // The window is null until towers have loaded. A tap then requests them again, so
+                // a failed or empty tower response can be recovered without leaving the screen.
+                if (window == null) {
+                    if (loadingTowers) {
+                        Toast.makeText(this, "正在加载塔座,请稍候...", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Opens the popup anchored below the filter button. Closing it triggers
-                        // the dismiss listener's reload.
-                        window.showAsDropDown(ll_mettinglist_screen);
+                        getTower();
                     }
+                } else if (window.isShowing()) {
+                    window.dismiss();
+                } else {
+                    // Opens the popup anchored below the filter button. Closing it triggers
+                    // the dismiss listener's reload.
+                    window.showAsDropDown(ll_mettinglist_screen);
                 }
                 break;
         }
